The store controller repeats itself, which makes it awkward to maintain. The same connectivity check and "Please check your Internet connection" toast is written out in every request method and again at the end of a prescription order. The prescription order itself is hard to follow: variables are reassigned halfway through, and two almost identical branches choose the medicine desk's status message, sharing their closing sentence word for word. Please tidy this so each rule and text lives in one place and the order reads as a plain sequence. Messages, their order, the opening hours, toasts and leads must all stay exactly as they are.

I start with the most obvious repetition. sendLabRequest, addPackage and requestHealthPackage each open with the same negated call to Utilities.isNetworkConnected, the same Toast.makeText line with the same text and duration, and an else that holds the only statement that differs. The tail of sendPrescription has the same shape around createBuyMedicinesLead. That is one rule written four times, so rewording the toast or changing what happens offline means finding four places and keeping them in step.

The second awkward spot is the status message in sendPrescription. The branch on the hour declares a local called status on each side, sends it with the same call on each side, and ends both texts with the same sentence about the prescription and address being shown above. Only the first part of the text depends on the hour. Someone correcting that closing sentence could easily fix one branch and miss the other, and users would then read different wording depending on when they order.

The third is smaller but adds to the noise. The instructions and address locals are read from the model and then overwritten with a prefixed version of themselves, so the same name means raw user input on one line and a finished chat message on the next. The file path and name are also held in locals that are used once, one of them misspelled. None of this is wrong, but it hides the fact that the method is a fixed run of messages followed by a lead.

For the connectivity rule I want a private method that answers whether we are online and, when we are not, shows the toast before answering false. I call it checkConnection. Each request method then becomes a single if around its lead call. The toast is a side effect in something that returns a boolean, so its comment has to say so plainly; otherwise a later caller may use it as a silent query and surprise the user.

The alternative is to pass the request in as a Runnable and let the helper decide whether to run it. That would hide the branch completely, but nothing in the lines I am touching uses callbacks, and an anonymous class around a one-line call would be longer than the code it replaces. A boolean keeps the control flow in view at each call and works at whatever Java language level the project is set to.

I also consider merging sendLabRequest and addPackage further, since both end in RestAPIUtilsV2.createDiagnosticLead with a title and a string. I decide against it. They take different model types and read the title through different getters, getLabTitle and getTitle, and separate labs screens call them. Once the guard is shared, what remains in each is one line, so another layer would only add a hop.

For the status message I move the choice of text into a private static method that takes the hour and returns the whole string. The shared closing sentence is appended once, after the hour has picked the opening part. sendPrescription then sends one admin message instead of choosing between two sends. Passing the hour in, rather than reading the clock inside, keeps the rule a plain function of a number, which makes it easy to check by eye.

The condition itself can shrink. Today it asks for an hour of at least 9 and at most 23. HOUR_OF_DAY runs from 0 to 23, so the upper bound can never fail, and all that matters is whether the opening hour has been reached. I give that 9 a named constant, deskOpeningHour, in the same camel case as logTag beside it, and keep a comment explaining why no closing hour is tested, because its absence could otherwise look like an oversight.

Two times show that the result holds. At 08:45 the hour is 8; the present condition fails on its lower bound and sends the text beginning "Our medicine desk is closed at present." In the new form 8 is below deskOpeningHour, so the same opening is chosen and the closing sentence follows it. At 23:30 the hour is 23; both present bounds hold and the "Please wait while we check the prescription" text goes out, and in the new form 23 is not below 9, so the same text results. The separating space has to travel with the shared sentence, or the two parts would run together after the full stop.

The change notes get their own small method, sendInstructions, which returns early for null or empty input and otherwise sends the prefixed text. With instructions of "Only 2 strips", the chat receives "I want to make following changes to my order -  ", a line break and then "Only 2 strips", both before and after. With an empty string, the length test stops it today and the early return stops it afterwards, so no message is sent either way. The two spaces before the line break look accidental, but they are part of what is sent, so they stay.

The address needs a little care. The present code calls toString on the result of getAddress explicitly, so a missing address fails at that point. If I dropped the call and let string concatenation convert the object, a null would quietly become the word "null" in the chat. That is a change in behaviour a tidy-up should not bring in, so I keep the explicit call and only fold the prefix into the same expression.

Order matters more than anything else in this method, since the user reads these messages top to bottom. The intro line still goes first, then the image, the optional notes, the address, the status and the delivery note. The clock is still read after the address is sent, as now. The connection is still checked only at the very end, so being offline continues to skip just the lead and not the chat messages. The comment above the delivery note speaks of both branches, which will no longer exist there, so it needs rewording to say that the note follows the status whichever text was chosen.

Callers should notice nothing. The public methods keep their names, parameters and void returns, and the screens that pick or edit an address before handing over the prescription model call sendPrescription just as they do today. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the texts and their sequence rather than the helpers. For a prescription with notes I would assert the full run of messages, and for one with empty notes the same run without that single entry. The status is worth checking at hours 0, 8, 9 and 23, comparing whole strings so that a lost space or sentence shows up. For connectivity, each of the four paths should show exactly one toast and file no lead when offline, and file exactly one lead with no toast when online. Since the clock and the shared controllers are reached statically, such a test probably needs static mocking or a device run.

@@ -31,6 +31,12 @@
      */
     private static final String logTag = StoreController.class.getSimpleName();
 
+    /**
+     * First hour of the day, in local time, at which the medicine desk is open; it then stays open
+     * until midnight.
+     */
+    private static final int deskOpeningHour = 9;
+
     static StoreController instance;
     /**
      * Creates the instance on the first call and returns that same object afterwards; the private
@@ -51,12 +57,9 @@
      * method only shows a toast and keeps nothing for a later retry.
      */
     public void sendLabRequest(LabsHealthPackageModel labRequestModel, String type) {
-        if (!Utilities.isNetworkConnected(ApplicationValues.appContext)) {
-            Toast.makeText(ApplicationValues.appContext, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkConnection()) {
             RestAPIUtilsV2.createDiagnosticLead(labRequestModel.getLabTitle(), type);
         }
-
     }
 
     /**
@@ -64,9 +67,7 @@
      * goes to the server as the lead's sub-source.
      */
     public void addPackage(LabPackageModel labPackageModel, String selectedFrom) {
-        if (!Utilities.isNetworkConnected(ApplicationValues.appContext)) {
-            Toast.makeText(ApplicationValues.appContext, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkConnection()) {
             RestAPIUtilsV2.createDiagnosticLead(labPackageModel.getTitle(), selectedFrom);
         }
     }
@@ -75,9 +76,7 @@
      * Files a lead for a package of the health tab; package id 2 marks it as a health package.
      */
     public void requestHealthPackage(HealthPackageModel healthPackageModel) {
-        if (!Utilities.isNetworkConnected(ApplicationValues.appContext)) {
-            Toast.makeText(ApplicationValues.appContext, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkConnection()) {
             RestAPIUtilsV2.createPackageLead(healthPackageModel.getTitle(), 2, "bookButton", logTag);
         }
     }
@@ -93,51 +92,67 @@
 
         // Send prescription image
         sendSimpleTextMessage("This is the prescription you uploaded.", consultation);
-        String filePath = prescriptionModel.getFilePath();
-        String attacmentFileName = prescriptionModel.getFileName();
-        sendGalleryImageInBackground(filePath, attacmentFileName, consultation);
+        sendGalleryImageInBackground(prescriptionModel.getFilePath(), prescriptionModel.getFileName(), consultation);
 
-        // Send the special instructions
-        String instructions = prescriptionModel.getInstructions();
-        // Null or empty instructions send no message; otherwise a leading line is added so the
-        // text reads as changes to the order.
-        if (instructions != null && instructions.length() > 0) {
-            instructions = "I want to make following changes to my order -  \n" + instructions;
-            sendSimpleTextMessage(instructions, consultation);
-        }
+        // Send the special instructions, if there are any
+        sendInstructions(prescriptionModel.getInstructions(), consultation);
 
         // Send the address of the user
-        String address = prescriptionModel.getAddress().toString();
-        address = "This is my address \n" + address;
-        sendSimpleTextMessage(address, consultation);
+        sendSimpleTextMessage("This is my address \n" + prescriptionModel.getAddress().toString(), consultation);
 
-        // If the order comes in between 9 AM and midnight the medicine desk is open.
+        // Tell the user when to expect an answer from the medicine desk
         int currentHrOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs from 0 to 23, so the open-desk message covers 9:00 to 23:59 local time;
-        // for example, at 08:45 the hour is 8 and the closed-desk message is sent, while at 23:30
-        // the hour is 23 and the open one is sent.
-        if (currentHrOfDay >= 9 && currentHrOfDay <= 23) {
-            String status = "Please wait while we check the prescription and confirm the price of the medicines. We will notify in 30 minutes with the prices. The prescription and address you entered are shown above.";
-            sendAutomatedAdminMessage(status, consultation);
-        } else {
-            String status = "Our medicine desk is closed at present. They will review your prescription and confirm the price of the medicines by 10 AM. Thanks for waiting. The prescription and address you entered are shown above.";
-            sendAutomatedAdminMessage(status, consultation);
-        }
-        // Sent after the status message on both branches, so this note always ends the run of
-        // admin messages.
+        sendAutomatedAdminMessage(getDeskStatus(currentHrOfDay), consultation);
+        // Sent after the status message, whichever text that carries, so this note always ends the
+        // run of admin messages.
         String lastMessage = "Depending on serviceability in your area the medicines typically reach within 24 hours after we send you price of medicines (in 30 mins) , and you make the payment via Cash on Delivery- COD or Online Payment.";
         sendAutomatedAdminMessage(lastMessage, consultation);
 
         // Lastly, update the server.
-        if (!Utilities.isNetworkConnected(ApplicationValues.appContext)) {
-            Toast.makeText(ApplicationValues.appContext, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkConnection()) {
             RestAPIUtilsV2.createBuyMedicinesLead();
         }
-
     }
 
 
+
+    /**
+     * Returns true when the network is available. When it is not, this also shows the short
+     * connectivity toast, so callers only have to skip their request.
+     */
+    private boolean checkConnection() {
+        if (Utilities.isNetworkConnected(ApplicationValues.appContext)) {
+            return true;
+        }
+        Toast.makeText(ApplicationValues.appContext, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the medicine desk's status text for an order placed at the given HOUR_OF_DAY value.
+     */
+    private static String getDeskStatus(int hourOfDay) {
+        // HOUR_OF_DAY runs from 0 to 23, so no closing hour has to be tested: at 08:45 the hour is
+        // 8 and the desk is closed, while at 23:30 the hour is 23 and it is open.
+        String status;
+        if (hourOfDay >= deskOpeningHour) {
+            status = "Please wait while we check the prescription and confirm the price of the medicines. We will notify in 30 minutes with the prices.";
+        } else {
+            status = "Our medicine desk is closed at present. They will review your prescription and confirm the price of the medicines by 10 AM. Thanks for waiting.";
+        }
+        return status + " The prescription and address you entered are shown above.";
+    }
+
+    /**
+     * Sends the user's notes under a leading line that makes them read as changes to the order;
+     * null or empty instructions send no message.
+     */
+    private void sendInstructions(String instructions, Consultation consultation) {
+        if (instructions == null || instructions.length() == 0) {
+            return;
+        }
+        sendSimpleTextMessage("I want to make following changes to my order -  \n" + instructions, consultation);
+    }
 
     private void sendSimpleTextMessage(String simpleTextMsg, Consultation consultation) {
         MessageController.getInstance().sendSimpleTextMessage(simpleTextMsg, consultation, false, logTag);
